The shared Retrofit client has no public way to obtain an API implementation: the only public entry point hands out the singleton, and everything that builds or returns a Retrofit is private. On top of that, the default Retrofit is pinned to whatever base URL the login service reported the first time it was built. A later change of that URL, such as switching environments after login, is silently ignored until the process restarts. Callers need a way to create API interfaces against the configured base URL that follows changes to it, and one against an explicitly given base URL.

Today `getInstance` is the only public member that does real work, and it returns an object whose useful methods are all private. `getDefaultRetrofit`, `getRetrofit` and `createRetrofit` can only be reached from inside the class, and nothing inside the class calls `getDefaultRetrofit`. So the singleton builds nothing that anyone can use. Code elsewhere probably needs API interfaces from this client. The natural thing to offer is what Retrofit itself offers: a `create` that takes an interface class and returns its implementation.

The second problem is written down in the existing comment inside `getDefaultRetrofit`. It reads `ServiceManager.getLoginService().getConfigService()` only when `retrofit` is null and returns the cached instance forever after. Say the config service first reports base URL A and later base URL B. Under the present lines the first call builds a Retrofit for A. Every later call still returns that Retrofit for A, so requests keep going to the old host. Once a public `create` is built on top of this method, that stale behaviour would reach every caller. It has to be fixed together with the new entry point, not left as a known trap.

I considered dropping the cache and building a new Retrofit for the default URL on every call. `getRetrofit` already does that for an arbitrary prefix. A Retrofit instance is not free to build, though: the builder sets up converter and call adapter factories, and Retrofit memoises service method parsing per instance. The better fix is to remember the URL the cached instance was built with and rebuild only when the config service reports a different one. That needs one new field, `retrofitBaseUrl`, which is set next to `retrofit` on each rebuild. With that change the A-then-B sequence builds once for A, returns the cached instance while A stays configured, and builds once more when B first appears. Repeated calls with B then reuse the second instance.

A null base URL needs care. Under the present lines a null URL on the first call reaches `Retrofit.Builder.baseUrl`, which throws. A null URL after the first call is never looked at. If I wrote `baseUrl.equals(retrofitBaseUrl)` without a check, a null value after a successful build would throw a `NullPointerException` where the present code quietly returns the cached instance. So the condition rebuilds only when `retrofit` is null or when the new URL is non-null and differs from the stored one. A null on the very first call still fails inside the Retrofit builder, as today. A null later keeps the last good instance.

Thread safety changes once the methods are public. `getInstance` is already careful with volatile and double-checked locking. But `getDefaultRetrofit` and `getHttpClient` use plain lazy initialisation with unguarded fields. While they were unreachable that did not matter. With a public `create`, two threads can race. They could build two OkHttp clients, which would defeat the "one shared client" promise in the class comment. They could also tear the pair `retrofit`/`retrofitBaseUrl`, so that a Retrofit for A is stored with URL B and never rebuilt. Marking both methods `synchronized` on the instance is enough. The lock covers only a field read and, rarely, a build, and both methods run on the singleton, so there is a single monitor. I prefer this to making both fields volatile with a double check. The pair has to change atomically, and a volatile per field does not give that.

For a base URL other than the configured one, `getRetrofit(prefix)` already exists and builds a fresh Retrofit that shares the client from `getHttpClient`. The second public method, `create(String baseUrl, Class<T> service)`, delegates to it. I am deliberately not caching these per URL. That would be a separate policy question, and the existing `getRetrofit` clearly builds per call. The comment on the new method says so, so callers know to keep the returned service rather than call `create` in a loop. Invalid URLs, such as a URL with a path but without a trailing slash, still fail inside `Retrofit.Builder.baseUrl` with its own exception. I am not adding a duplicate check.

The new public methods go right after `getInstance`, because that is where a reader looks after finding the accessor. Both names are new, so nothing existing depends on them. No caller references any private member, and `getInstance`, the constructor and the three static helpers keep their signatures and behaviour. `logCall`, `logTime` and `checkState` keep their existing calls in place. The `logCall` inside `getDefaultRetrofit` now fires on each rebuild and not only on the first build, which fits what it marks.

The comments need mending. The header says `getDefaultRetrofit` caches its result so later calls reuse it, and that becomes false. It should say the default Retrofit is rebuilt when the reported URL changes, and it should mention the create methods. The inline comment in `getDefaultRetrofit` that warns changes are not picked up must be rewritten to describe the new behaviour. The comment in `getHttpClient` about the client being built once and reused stays true and becomes stronger with the lock.

The interceptor setup does not change. `QueryParamInterceptor` is still constructed once with the application context and the same argument. The converter and call adapter factories in `createRetrofit` stay exactly as they are. Services from either `create` therefore behave like any Retrofit built here before: Gson bodies, RxJava2 types subscribing on `Schedulers.io()`.

Tests should fix the URL-following behaviour with a stubbed login service. Two `create` calls under the same URL should go through the same Retrofit, which can be checked by counting builds. After the stub switches URL, the next `create` should target the new base URL, which the `baseUrl()` of the request seen by a mock server shows. A stub returning null after a first successful build should still yield working services against the old URL. A concurrent test should call `create` from several threads and assert that only one OkHttp client instance is ever built. For `create(String, Class)`, a test should show that requests go to the given URL and pass through the query parameter interceptor.

One thing still has to be checked: `getConfigService` probably returns the URL string cheaply, since the old code called it in the same way. If it were expensive, reading it on every `create` might matter, but the cost it has is paid once per service creation, not per request.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared Retrofit for the configured service base URL. It uses Gson conversion,
- * RxJava2 call adapters that subscribe on the io scheduler, and one OkHttp client carrying a
- * query-parameter network interceptor. getInstance creates the singleton with double-checked
- * locking. getDefaultRetrofit and getHttpClient each cache their result in a field on first use,
- * so later calls reuse it.
+ * Builds Retrofit instances for the service base URLs and hands out API implementations through
+ * the create methods. It uses Gson conversion, RxJava2 call adapters that subscribe on the io
+ * scheduler, and one OkHttp client carrying a query-parameter network interceptor. getInstance
+ * creates the singleton with double-checked locking. getHttpClient caches its client in a field
+ * on first use, so later calls reuse it. getDefaultRetrofit keeps the Retrofit for the configured
+ * service base URL and rebuilds it when the login service reports a different URL.
  */
 package app.url;
 
@@ -28,12 +29,17 @@
      */
     private static volatile  RetrofitClient instance;
     private Retrofit retrofit;
+    /**
+     * Base URL the cached default Retrofit was built with. Compared on every call so that a
+     * changed configuration leads to a fresh Retrofit.
+     */
+    private String retrofitBaseUrl;
 
     public  RetrofitClient() {
         logTime(-730612410, "jgcdbhobpn", -1174291543);
     }
 
-    private OkHttpClient getHttpClient() {
+    private synchronized OkHttpClient getHttpClient() {
         // Built once and reused by every Retrofit this class creates.
         if (okHttpClient == null) {
             checkState(-1865889832262397457L, true, false);
@@ -53,12 +59,15 @@
 
     private OkHttpClient okHttpClient;
 
-    private Retrofit getDefaultRetrofit() {
-        // The base URL is read from the login service only on the first call. After that the
-        // cached Retrofit is returned, so later changes to that URL are not picked up.
-        if (retrofit == null) {
+    private synchronized Retrofit getDefaultRetrofit() {
+        // The base URL is read from the login service on every call. The cached Retrofit is kept
+        // while that URL stays the same and rebuilt once it changes. A null URL after a
+        // successful build keeps the last good Retrofit; the OkHttp client is always shared.
+        final String baseUrl = ServiceManager.getLoginService().getConfigService();
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
             logCall(-409999547, -1458618398, -557248664, "dbjou");
-            retrofit = getRetrofit(ServiceManager.getLoginService().getConfigService());
+            retrofit = getRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -78,6 +87,23 @@
         }
         logTime(1664453815, "jtgx", 226574202);
         return instance;
+    }
+
+    /**
+     * Creates an implementation of the given API interface against the configured service base
+     * URL. Services created after that URL changes talk to the new URL.
+     */
+    public <T> T create(Class<T> service) {
+        return getDefaultRetrofit().create(service);
+    }
+
+    /**
+     * Creates an implementation of the given API interface against another base URL. The Retrofit
+     * behind it is built for this call only, so keep the returned service rather than calling this
+     * repeatedly; it shares the OkHttp client and its interceptor with every other service.
+     */
+    public <T> T create(String baseUrl, Class<T> service) {
+        return getRetrofit(baseUrl).create(service);
     }
 
 
